Copying a folder on the FTP server does nothing. The copy operation only handles files. For a folder it sets the message "Not implemented yet" and still reports success, so nothing is created on the server.

A folder copy should create a new folder with the chosen name next to the original, holding all of its files and subfolders. If any step is refused, the operation should report failure with the server's reply. It should also not leave a half-made copy behind. A refusal at the very start, for example because the target name already exists, must never touch an existing folder.

Today `copyItem` has two halves. For a `FileItem` it downloads the file by its bare name into a `ByteArrayOutputStream`, switches to binary type, and stores the bytes under `newName`. For a `Folder` it only sets `lastError = "Not implemented yet"` and then falls through to the final `return true`. A caller therefore gets success together with an error text, and the server is left unchanged. The header comment states this openly, so the gap is known rather than hidden. Still, a folder of CNC programs is a natural thing to duplicate before editing it, so this is the missing piece of the class.

The file half resolves names against the working directory. That works because `getFileList` has just changed into the folder being shown. A recursive copy cannot rely on this. It has to list and read entries at arbitrary depths, and changing the working directory at each level would also disturb the state that later bare-name operations depend on. `deleteRecursive` already solves the same problem by working only with full paths built as `directoryPath + "/" + name`, and `renameItem` builds its target as `item.getParentPath() + "/" + newName`. I follow both. The source is `item.getFullPath()`, the target is the sibling `item.getParentPath() + "/" + newName`, and every child path is built by appending `"/" + name`.

The file half never calls `connect()`. It relies on the connection set up by the listing that came before. I leave the file half alone, because changing its result on a dead connection is not what this task is about. The folder branch, however, issues many commands, so it starts with `connect()` and returns false if that fails. `connect()` has already filled `lastError` in that case. I also call `client.setFileType(FTPClient.BINARY_FILE_TYPE)` once before copying the contents, as the file half does. A fresh connection sets binary mode anyway, but a reused one might not have it if something switched it in between, and CNC programs must travel byte for byte.

The work splits into two private helpers placed after `deleteRecursive`. `copyFileOnServer(sourcePath, targetPath)` retrieves into memory and stores the bytes, the same technique the file half uses. Each refused retrieve or store is turned into an `IOException` carrying `client.getReplyString()`. `copyFolderContents(sourcePath, targetPath)` lists the source and walks it depth-first. For each subdirectory it makes the target subdirectory and recurses. For each other entry it calls `copyFileOnServer`. Throwing on the first refusal, instead of collecting booleans, matches how `deleteRecursive` reports a refused removal. It also lets the folder branch handle every failure in one catch.

The top-level target directory is made in the folder branch itself, before the helper runs. That ordering drives the cleanup rule. If `makeDirectory(targetPath)` is refused, most likely because a folder with that name already exists, the branch sets `lastError` from the reply and returns false without touching anything. Only after the directory was created by this call can a later failure safely call `deleteRecursive(targetPath)` to remove the partial copy. If cleanup would run after a refused first step, copying "job1" onto an existing name would delete the user's existing folder. I swallow any exception from the cleanup, because the real error already sits in `lastError` from `e.getMessage()`, which holds the reply string the helpers put into their exceptions.

The whole file is held in memory, as in the file half, but in the folder copy only one file at a time. Heap use is bounded by the largest file, not by the folder. A temporary file through `createTempFile()` would also work. But it adds local file handling and deletion for every entry, and CNC programs are usually small. The in-memory way keeps the two halves consistent. FTP offers no way to stream a retrieve straight into a store on the same control connection, so some buffering is unavoidable.

Some servers include "." and ".." in `listFiles` output. In the copy walk, following them would never end: "src/." would be treated as a subdirectory and copied into itself forever. So `copyFolderContents` skips both names. The rollback goes through `deleteRecursive`, which has the same exposure and today would recurse endlessly on such a server. Since the new code depends on it to clean up, I give it the same skip and say so in its Javadoc. For servers that do not list these entries, and that is probably most of them, `deleteItem` behaves exactly as before.

A symbolic link to a directory reports `isDirectory()` as false, so the walk treats it as a file. The retrieve on it will probably be refused, which aborts the copy and rolls it back. That is a clear failure rather than a silent half-copy, so I accept it. When the parent is the root, the target path becomes "//name", just as `renameItem` already produces for root items. The server probably treats it as "/name", so I keep the same construction rather than special-case it in one place only.

The return value of the folder branch is now meaningful. It returns false with `lastError` set on any failure. On success it falls through to the existing `return true` with `lastError` still empty, because the method cleared it at the start. The caller in the base class probably shows `lastError` when it is non-empty and refreshes the listing. A successful folder copy should then appear in the list without a spurious message.

Take an example. The folder "/programs/job1" holds "a.nc" and a subfolder "sub" containing "b.nc", and `newName` is "job1_copy". Under the present lines, `lastError` becomes "Not implemented yet", the method returns true, and no command beyond the earlier listing reaches the server. Under the new lines, the server receives MKD "/programs/job1_copy" and a listing of "/programs/job1". Then comes RETR "/programs/job1/a.nc" and STOR "/programs/job1_copy/a.nc", then MKD "/programs/job1_copy/sub", then the copy of "b.nc" beneath it. The method returns true and `lastError` stays "".

A second example uses the same folder with `newName` "job1". Today the result is again true with "Not implemented yet". With the change, MKD "/programs/job1" is refused because the folder exists, `lastError` holds the server's reply, and the method returns false. No delete is issued, so the original folder is untouched. Now suppose instead that STOR of "b.nc" is refused, for example because of a quota. The exception text becomes `lastError`, "/programs/job1_copy" with its "a.nc" and "sub" is removed again, and the result is false.

Besides the folder branch and the two helpers, some comments must change. The `copyItem` header still claims that a folder only gets a message, so it needs to describe the new behaviour and the new failure cases. The class Javadoc says bare names are resolved against the working directory. That is still true for the other operations, but folder copies and recursive deletes use full paths, and it should say so. Callers construct the class and query `hasSettingsChanged` as before. No signature, setting or stored value is touched.

A test against a fake or embedded FTP server should pin down several things. A nested folder must be copied with identical bytes, including a file whose content contains line endings, to prove binary mode. An existing target name must leave the existing folder intact and return false. A refused store midway must leave no target folder behind. A listing that contains "." and ".." must still terminate for both copy and delete.

@@ -19,7 +19,7 @@
 /**
  * FTP-backed file system. Most operations call connect() first and report failure through
  * lastError, where an empty string means no error. Bare names are resolved by the server against
- * its current working directory.
+ * its current working directory. Folder copies and recursive deletes use full paths instead.
  */
 public class FtpFileSystem extends FileSystem {
 
@@ -206,9 +206,10 @@
 
         lastError = "";
 
-        // Copies a file on the server: it is downloaded whole into memory, then stored under
-        // newName. For a folder, only a message is put in lastError. Returns false when the
-        // download failed or the type switch threw.
+        // Copies an item on the server. A file is downloaded whole into memory, then stored under
+        // newName in the working directory. A folder is copied with all its contents into a new
+        // folder newName next to it. Returns false when a file download or the type switch failed,
+        // or when a folder could not be copied completely.
         if (item instanceof FileItem) {
 
 
@@ -254,7 +255,39 @@
         }
 
         if (item instanceof Folder) {
-            lastError = "Not implemented yet";
+
+            if (!connect()) {
+                return false;
+            }
+
+            // Full paths are used so the working directory is left as it is.
+            String sourcePath = item.getFullPath();
+            String targetPath = item.getParentPath() + "/" + newName;
+
+            // A refused creation (for example an existing name) ends here, before anything could
+            // be cleaned up, so an existing folder is never touched.
+            try {
+                if (!client.makeDirectory(targetPath)) {
+                    lastError = client.getReplyString();
+                    return false;
+                }
+            } catch (IOException e) {
+                lastError = client.getReplyString();
+                return false;
+            }
+
+            try {
+                client.setFileType(FTPClient.BINARY_FILE_TYPE);
+                copyFolderContents(sourcePath, targetPath);
+            } catch (IOException e) {
+                lastError = e.getMessage();
+                // The target was created above, so removing it only removes the partial copy.
+                try {
+                    deleteRecursive(targetPath);
+                } catch (IOException ignored) {
+                }
+                return false;
+            }
         }
 
         return true;
@@ -535,7 +568,8 @@
     /**
      * Depth-first: the children go before the directory itself, since a directory must be empty to
      * be removed. Individual file delete results are ignored; a refused directory removal is
-     * thrown as an IOException, like any other IOException.
+     * thrown as an IOException, like any other IOException. The entries "." and ".." are skipped,
+     * as some servers list them and following them would never end.
      */
     private void deleteRecursive(String directoryPath) throws IOException {
 
@@ -544,6 +578,10 @@
         if (listOfFiles.length > 0) {
 
             for (FTPFile listOfFile : listOfFiles) {
+
+                if (listOfFile.getName().equals(".") || listOfFile.getName().equals("..")) {
+                    continue;
+                }
 
                 if (listOfFile.isDirectory()) {
                     deleteRecursive(directoryPath + "/" + listOfFile.getName());
@@ -562,6 +600,52 @@
             throw new IOException(client.getReplyString());
         }
 
+    }
+
+    /**
+     * Copies everything inside sourcePath into the existing directory targetPath, depth-first.
+     * Files are held in memory one at a time. The first refused step is thrown as an IOException
+     * carrying the server's reply.
+     */
+    private void copyFolderContents(String sourcePath, String targetPath) throws IOException {
+
+        FTPFile[] listOfFiles = client.listFiles(sourcePath);
+
+        for (FTPFile listOfFile : listOfFiles) {
+
+            String name = listOfFile.getName();
+
+            // Some servers list the directory itself and its parent; copying them would never end.
+            if (name.equals(".") || name.equals("..")) {
+                continue;
+            }
+
+            String childSource = sourcePath + "/" + name;
+            String childTarget = targetPath + "/" + name;
+
+            if (listOfFile.isDirectory()) {
+                if (!client.makeDirectory(childTarget)) {
+                    throw new IOException(client.getReplyString());
+                }
+                copyFolderContents(childSource, childTarget);
+            } else {
+                copyFileOnServer(childSource, childTarget);
+            }
+        }
+    }
+
+    // Downloads one file into memory and stores it under targetPath; a refusal is thrown.
+    private void copyFileOnServer(String sourcePath, String targetPath) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!client.retrieveFile(sourcePath, bos)) {
+            throw new IOException(client.getReplyString());
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+        if (!client.storeFile(targetPath, bis)) {
+            throw new IOException(client.getReplyString());
+        }
     }
 
     @Override
